Loading the hot-question list is fragile. If the cached hot-question file is present but corrupt, or holds no "data" array, the list ends up empty and the bundled copy is never tried. Any failed parse also wipes out entries that were already loaded. Reading the bundled asset can come back short or garbled, and its stream is never closed. If nothing can be read at all, parsing can fail with an exception instead of returning false. The list should always come from the best readable source, and a bad source should leave the current list as it is.

Today `getCategoryFromCache` asks `CacheHotQuestion` for the cached `hotquestion.json` text. It falls back to the bundled asset only when that text is null. Whatever it ends up with goes to `parseHotQuestion`. That means a cache file that exists but is truncated, malformed, or lacks the "data" array is parsed, fails, and is final. The method returns false and the asset that ships with the app, which would have worked, is never read.

The damage is worse because of how `parseHotQuestion` starts. It calls `arrayQuestions.clear()` before it knows whether the content is usable, and its own comment says unreadable content leaves the list empty. The list is static and shared by every instance, so a single bad parse through any path blanks the list for every screen. The adapter builds its rows from `hqd.getCount()` and `hqd.getName(position)`, so such a screen goes empty even though a good list was in memory a moment earlier.

The asset branch has its own weaknesses. It sizes the buffer from `in.available()` and makes a single `in.read(buf)`. Neither call promises the whole stream, so a short read leaves trailing zero bytes in the buffer and the JSON fails to parse. The stream is never closed. `new String(buf)` decodes with the platform default charset, while this JSON almost certainly carries non-ASCII question names. If opening the asset throws, `content` stays null and goes straight into `new JSONObject(content)`. With Android's org.json that is probably a NullPointerException rather than a JSONException, so it escapes the catch block and the method throws instead of returning false.

The cleanest fix I see is to make the whole load transactional. `parseHotQuestion` will build a local `LinkedList` and only at the very end clear `arrayQuestions` and `addAll` the new entries. Any early return then leaves the shared list exactly as it was. I deliberately keep the same `arrayQuestions` object instead of assigning a new one. The field is public and static, and other code may well hold on to that reference. Swapping the reference would quietly detach them, while clear-plus-addAll keeps everyone looking at the same list.

With parsing able to report failure without side effects, `getCategoryFromCache` can try sources in order. If the cached text is non-null and parses, it returns true. Otherwise it reads the bundled asset and returns whatever that parse gives. A corrupt cache therefore no longer hides the good asset. If both fail, the list keeps whatever it held before and the method returns false, which is what the return value already means to callers.

The code itself suggests another route: keep the eager clear and, on failure, re-parse the asset from inside `parseHotQuestion`. I reject it. `parseHotQuestion` is public and takes arbitrary content, probably including a fresh network response from the `GetHotQuestion` side. Pulling a file-loading fallback into it would make a pure parse do I/O and would hide from the caller that its own content was bad. Choosing the source belongs in `getCategoryFromCache`. Keeping the old list belongs in the parse.

For reading the asset I move the logic into a small private static helper. It loops over `in.read(buf)` into a `ByteArrayOutputStream` until it gets -1, decodes the bytes as UTF-8, and closes the stream in a finally block. It keeps the file's existing habit of catching `Exception` and calling `printStackTrace`, and returns null on failure. `parseHotQuestion` gets an explicit null check that returns false before touching JSON, so the NullPointerException path is gone. The closing call needs `java.io.IOException`, and the buffer needs `java.io.ByteArrayOutputStream`, so both imports come in. The file name now appears twice, for the cache and for the asset, so it becomes one private constant. The string stays exactly "hotquestion.json", so the stored cache file and the asset are found as before.

Take the cache text `{"data":"oops"}`. Under the present lines, `optJSONArray("data")` gives null, the list has already been cleared, the method returns false, and the asset is never opened. Under the new lines the parse returns false without touching `arrayQuestions`. The asset is then read, and if it contains `{"data":[{"name":"A","id":"1","include":"x"}]}` the list ends up with one entry whose name is "A", and the method returns true.

Second case: the list already holds three entries and someone calls `parseHotQuestion("not json")`. Today the list drops to zero entries and the call returns false. After the change it still returns false, but `getCount()` stays at 3 and `getName(0)` returns the same name as before. `parseHotQuestion(null)` now returns false instead of throwing.

Edge cases I need to keep right. A valid document with an empty "data" array still counts as success: the list becomes empty and true is returned, as today, because an empty list can be a legitimate server answer. Non-object entries are still skipped, and missing fields still become empty strings through `optString`, since that loop body stays the same apart from where entries are added. The getters' bounds checks stay as they are. UTF-8 decoding should match what Android already used as its default, so well-formed assets read the same.

A caller could notice three things, all intended. `getCategoryFromCache` can now return true when the cache is corrupt but the asset is fine. A failed parse no longer empties the shared list. A null argument returns false rather than throwing. The comments on the field and in `parseHotQuestion` say the opposite about clearing, so both have to be rewritten to match.

Tests should pin down five things. A malformed cache string falls through to the asset. A failed parse leaves a previously filled list untouched in both size and order. A null argument returns false. An empty "data" array clears the list and returns true. An asset larger than one read buffer comes through whole, with multibyte names intact.

@@ -13,6 +13,8 @@
 import com.caldenex.dayima.model.HotQuestionInfo;
 import com.caldenex.dayima.net.GetHotQuestion;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,9 +25,12 @@
 
 public class HotQuestionDatasource extends GetHotQuestion {
 
+	/** Name of both the cache file and the bundled asset holding the hot-question list. */
+	private static final String HOT_QUESTION_FILE = "hotquestion.json";
+
 	/**
-	 * Static, so a parse through any instance or the static methods replaces what every instance
-	 * sees.
+	 * Static, so a successful parse through any instance or the static methods replaces what
+	 * every instance sees. A failed parse leaves the current entries in place.
 	 */
 	public static List<HotQuestionInfo> arrayQuestions = new LinkedList<HotQuestionInfo>();
 
@@ -61,36 +66,52 @@
 
 	public static boolean getCategoryFromCache() {
 		CacheHotQuestion chq = new CacheHotQuestion(
-				MyApplication.getAppContext(), "hotquestion.json");
+				MyApplication.getAppContext(), HOT_QUESTION_FILE);
 
-		String content = null;
-		String contentStr = null;
-		contentStr = chq.ReadContent();
-		if (contentStr != null) {
-			content = contentStr;
-		} else {
-			try {
-				InputStream in = MyApplication.getAppContext().getAssets()
-						.open("hotquestion.json");
-				int len = in.available();
-				byte[] buf = new byte[len];
-				in.read(buf);
+		// A cached copy wins when it parses; a missing or unreadable cache falls back to the
+		// bundled asset instead of leaving the list to a corrupt file.
+		String contentStr = chq.ReadContent();
+		if (contentStr != null && parseHotQuestion(contentStr)) {
+			return true;
+		}
 
-				content = new String(buf);
+		String content = readAsset(HOT_QUESTION_FILE);
+		return parseHotQuestion(content);
+	}
 
-			} catch (Exception e) {
-				e.printStackTrace();
+	private static String readAsset(String name) {
+		InputStream in = null;
+		try {
+			in = MyApplication.getAppContext().getAssets().open(name);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				out.write(buf, 0, len);
+			}
+			return new String(out.toByteArray(), "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
-
-		return parseHotQuestion(content);
+		return null;
 	}
 
 	public static boolean parseHotQuestion(String content) {
 
-		// Cleared before parsing, so unreadable or list-less content leaves the list empty and
-		// returns false.
-		arrayQuestions.clear();
+		// Parsed into a separate list first, so unreadable or list-less content returns false
+		// and leaves the current entries untouched.
+		if (content == null) {
+			return false;
+		}
+		List<HotQuestionInfo> parsed = new LinkedList<HotQuestionInfo>();
 		JSONArray questArray = null;
 		try {
 			JSONObject data;
@@ -120,10 +141,12 @@
 				q.setID(ID);
 				q.setInclude(include);
 
-				arrayQuestions.add(q);
+				parsed.add(q);
 			}
 		}
 
+		arrayQuestions.clear();
+		arrayQuestions.addAll(parsed);
 		return true;
 	}
 
